Loading trending posts does not always fetch the page it should. A refresh sends the saved cursor, so it can replace the list with a later page. An append after the last page has no cursor left, so it fetches the top again. When every post on the next page is already listed, the append changes nothing visible.

A refresh or first load should always start from the top. An append should move past pages with nothing new, within a small limit on requests, and fetch nothing at the end. A list without a next cursor should count as finished.

The load makes one call, `feedRepository.getTrendingFeeds(trendingCursor)`, whatever the value of `refresh`. That flag only matters once the call has ended, when the state update decides between merging and replacing, or a failure decides whether to set `FeedError`. So the choice of page and the choice of what to do with that page are made separately, and they can disagree. A refresh with `trendingCursor` at "c2" asks for the page behind "c2" and then treats it as a fresh list. The calling side may clear the cursor first, which I would still check, but this function takes `refresh` and should be correct on its own.

The end of the list has the opposite problem. The last page probably arrives with `hasNext` false and no `nextCursor`, so `trendingCursor` becomes null. Another append then sends null, which means the top of the feed. The merge skips the posts that are already listed, but `hasMore` is taken from that first page and can turn true again, so the list starts going round in circles. The same restart happens when a page claims `hasNext` true but carries no cursor. I therefore return early when the loaded list has `hasMore` false, and I only report `hasMore` when there is also a cursor to continue from.

The third case comes from the ranking itself. Trending order probably shifts between requests, so a later page can consist entirely of posts the user already has. Suppose posts 1, 2 and 3 are listed, the saved cursor is "c1", and that page returns 2 and 3 with `nextCursor` "c2". At present the merge adds nothing and the user has to trigger another load to get any further. With the new lines the append sees that no id is unseen, saves "c2" and fetches again. If that page holds 3 and 4, post 4 is added in the same call.

I take `listed` once, before the flag is set: it is the loaded list for an append, and null for a refresh or for any state that is not `FeedLoaded`. That one value decides the starting cursor, the early return and whether pages may be skipped. I prefer this to setting `trendingCursor` to null at the start of a refresh, because a refresh that ends without a successful page would then lose the position of a list that may still be on screen. The saved cursor is only replaced once a successful page has arrived.

Skipping needs a limit, since a long run of repeated pages would otherwise turn one scroll into an open-ended series of requests. Three pages per append seems a reasonable bound. If all three hold only listed posts, the third goes through the normal success branch, which saves its cursor, so the next append carries on from there. I save the cursor on every skipped page for the same reason: if the second request fails, the retry does not fetch the first repeated page again. That failure reaches the existing `when` as an ordinary result, so it needs no handling of its own.

The unseen check applies `withRepostsAsOriginals` before comparing ids, as the success branch does, because otherwise a repost of a listed post could look new and stop the search too early. The merge still compares against the current state inside `update`, so a list that changes while a request is running is handled there. The comment at the top of the file speaks of loading one page and of sharing the cursor rules with the search load, so it has to change too.

Tests should use a fake repository that records the cursors it receives. They should pin down that a refresh with "c2" saved sends null, that an append with `hasMore` false makes no request, and that a page of repeats leads to a second request with its `nextCursor`. Two more cases matter: three repeated pages stop after exactly three requests, and `hasNext` true without a cursor gives `hasMore` false.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of trending posts into trendingState. It uses the same guard flag, cursor, dedup
- * merge and error rules as the search load, but has no query to go stale. Because of that, the
- * flag is always cleared when the load ends.
+ * Loads trending posts into trendingState. A refresh or first load fetches the top page. An append
+ * continues from the saved cursor and moves past pages whose posts are all listed already. The
+ * guard flag, dedup merge and error rules are those of the search load, but there is no query to
+ * go stale. Because of that, the flag is always cleared when the load ends.
  */
 package live.vync.features.home.viewmodel
 
@@ -12,20 +13,46 @@
 import live.vync.core.network.NetworkSuccess
 import live.social.features.home.models.withRepostsAsOriginals
 
+/** Most pages one append fetches while it looks for a post that is not listed yet. */
+private const val MAX_TRENDING_PAGES_PER_APPEND = 3
+
 /** Body of [FeedViewModel.loadTrendingFeed], extracted out of the host class. */
 internal suspend fun FeedViewModel.runLoadTrendingFeed(refresh: Boolean) {
     // A call made while a fetch is in flight is ignored, including a refresh.
     if (trendingLoaded) return
+    // The list this call appends to, or null when the call starts from the top.
+    val listed = if (refresh) null else trendingState.value as? FeedLoaded
+    // At the end of the list there is no next page to append.
+    if (listed != null && !listed.hasMore) return
     trendingLoaded = true
     try {
-        when (val result = feedRepository.getTrendingFeeds(trendingCursor)) {
+        var result = feedRepository.getTrendingFeeds(if (listed == null) null else trendingCursor)
+        if (listed != null) {
+            // A page with no unseen post is passed over. Its cursor is saved at once, so a failure
+            // on the following page does not lead back to it.
+            val listedIds = listed.feeds.map { it.id }.toSet()
+            var pagesFetched = 1
+            while (pagesFetched < MAX_TRENDING_PAGES_PER_APPEND && result is NetworkSuccess) {
+                val page = result.data
+                val next = page.pagination?.nextCursor
+                if (page.pagination?.hasNext != true || next == null) break
+                val posts = (page.results ?: emptyList()).withRepostsAsOriginals()
+                if (posts.any { it.id !in listedIds }) break
+                trendingCursor = next
+                result = feedRepository.getTrendingFeeds(next)
+                pagesFetched++
+            }
+        }
+        when (result) {
             is NetworkSuccess -> {
                 val response = result.data
                 val feeds = (response.results ?: emptyList()).withRepostsAsOriginals()
-                val hasMore = response.pagination?.hasNext ?: false
-                // The cursor is saved before the state update, so the next call continues from
+                val nextCursor = response.pagination?.nextCursor
+                // Without a cursor an append would start from the top again, so the list ends here.
+                val hasMore = (response.pagination?.hasNext ?: false) && nextCursor != null
+                // The cursor is saved before the state update, so the next append continues from
                 // this page.
-                trendingCursor = response.pagination?.nextCursor
+                trendingCursor = nextCursor
                 trendingState.update { current ->
                     if (current is FeedLoaded && !refresh) {
                         // New posts whose id is already listed are skipped, which keeps the
